The keyboard height from `rememberKeyboardState` goes wrong as soon as two composables in the same view use it. Only the one that started last follows the keyboard. When either of them leaves the screen, the remaining one stops updating and keeps its last height. A composable that appears while the keyboard is already open also reads 0 until the window next happens to send its insets. Every user of `rememberKeyboardState` should follow the keyboard for as long as it is shown, whatever the others do, and should pick up an already open keyboard, so that layouts do not end up under it.

`rememberKeyboardState` takes `LocalView.current` and, inside `produceState`, installs an insets listener on that view with `ViewCompat.setOnApplyWindowInsetsListener`. The listener writes the bottom of the `ime()` insets into the state, and `awaitDispose` sets the listener to `null`. That is correct only while one composable per view does this, because a `View` holds a single such listener and each call to the setter replaces the previous one. `LocalView.current` normally gives the same view to every composable in one composition, so two calls compete for one slot.

There are two ways this fails. When a second composable starts, its listener silently evicts the first one, whose state then stays at its last value. When either composable leaves, its `awaitDispose` clears the slot without checking whose listener is in it. So the first composable leaving also cuts off the second, even though the second is still on screen. A third, smaller problem has its cause in the same place: installing a listener does not make the platform send the insets again. The state begins at 0 and stays there until some later insets pass, even if the keyboard is already up.

Take composables A and B on one view, and a keyboard whose `ime()` bottom is 800 pixels. Today A starts, then B, then the keyboard opens: B's height becomes 800 and A's remains 0. If A now leaves, the listener is cleared, and when the keyboard closes B still reports 800. With the new code the same sequence gives 800 in both A and B once the keyboard opens. After A leaves, B stays registered and goes back to 0 when the keyboard closes.

I want one listener per view that feeds every interested state, and that goes away only with the last of them. A private map, `keyboardHeights`, holds the states for each view. `addKeyboardHeight` installs the listener when it creates a view's list, and `removeKeyboardHeight` takes out one state and clears the listener only when the list is empty. Removing the map entry at that moment matters as well, because the map refers to the view strongly and would otherwise keep it alive after its screen is gone.

An obvious alternative is to read the root window insets from a global layout listener, since a view tree accepts any number of those. I decide against it because root insets are not the same as the insets dispatched to this view. A parent may already have consumed the keyboard part, for example when the window content is resized above the keyboard. The current code then sees what is left over, while root insets would report the full height, and a caller could end up making room for the keyboard twice. Keeping the dispatched insets as the source keeps the meaning of `height`.

For the keyboard that is already open, `addKeyboardHeight` calls `ViewCompat.requestApplyInsets` after the state has joined the list. With the keyboard at 800 pixels, a newcomer still begins at 0, but the requested pass brings it to 800 without waiting for the keyboard to move. The states that were there before receive the same value again, which causes no recomposition because `mutableStateOf` compares values structurally by default, and `produceState` is built on it.

`produceState` can stay, since its scope is itself a `MutableState<Int>` and can be registered directly. `rememberKeyboardState` keeps its signature and still returns a `KeyboardState`, so callers need no change. The effects and the insets dispatch both run on the main thread, so a plain `HashMap` needs no locking. One limit remains: other code that sets its own insets listener on the same view would still displace this one, and I leave that alone.

A test should host two composables on one view and dispatch insets with an `ime()` bottom of 800, expecting 800 from both. It should then remove either one, dispatch 0, and expect the other to follow, with both orders of removal covered. A further case should add a composable while the keyboard is open and expect its height after the next insets pass. Finally, once both are gone, a newly added composable should work again, which shows that the listener is reinstalled after the map entry is removed.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -98,15 +100,40 @@
 /** The keyboard's height in pixels (0 while it is hidden). */
 class KeyboardState(val height: State<Int>)
 
+/** The heights to keep up to date for each view (main thread only): a view takes just one insets listener. */
+private val keyboardHeights = HashMap<View, MutableList<MutableState<Int>>>()
+
+/** Keeps height at the view's keyboard height until removeKeyboardHeight. */
+private fun View.addKeyboardHeight(height: MutableState<Int>) {
+    val heights = keyboardHeights.getOrPut(this) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            keyboardHeights[this]?.forEach { it.value = bottom }
+            insets
+        }
+        ArrayList()
+    }
+    heights.add(height)
+    // The keyboard may be open already: have the insets sent again for the new height.
+    ViewCompat.requestApplyInsets(this)
+}
+
+/** Stops updating height; the view's listener goes with the last of its heights. */
+private fun View.removeKeyboardHeight(height: MutableState<Int>) {
+    val heights = keyboardHeights[this] ?: return
+    heights.remove(height)
+    if (heights.isEmpty()) {
+        keyboardHeights.remove(this)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
 @Composable
 fun rememberKeyboardState(): KeyboardState {
     val view = LocalView.current
     val height = produceState(0, view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            value = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            insets
-        }
-        awaitDispose { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+        view.addKeyboardHeight(this)
+        awaitDispose { view.removeKeyboardHeight(this) }
     }
     return KeyboardState(height)
 }
